When a trunk is restarted and the start times out, the restart task shuts the trunk down and starts it exactly once, then reports TIMEOUT. A board that is only slow to answer therefore leaves the trunk down until someone schedules another restart. Code that creates the task with a trunk object should be able to say how many start attempts are allowed. Only a timeout should lead to another full restart, with a warning logged each time. A count below 1 should be rejected with IllegalArgumentException. Existing callers must keep today's single attempt.

Inside the block that holds the trunk's monitor, process calls board.shutdownTrunk once and board.startTrunk once, and the value of that single start goes straight into the chain that sets result. If it is TTaskResult.TIMEOUT, result becomes ACTaskResult.TIMEOUT and the task has nothing more to try. The task already treats a timeout as a case of its own, yet it offers no way to act on that distinction, even though it holds trunkCfg and channelCfg and so has everything it needs for another round.

A timeout is the one outcome where trying again makes sense by itself. It says that the answer did not come in time, not that the board refused the configuration. CANNT_SEND_COMMAND_TO_BOARD and ERROR are different: repeating the same call with the same cached configuration will probably give the same answer, and it would keep the trunk locked for longer. So I repeat only while the start returns TIMEOUT and attempts remain, and any other value ends the loop at once.

Each further attempt has to be a whole restart, not just a second startTrunk. After a timed-out start the trunk may be half up on the board, and the existing comment already states the approach: try a normal shutdown first, then start regardless. Putting shutdownTrunk inside the loop keeps every round identical to what the task does today. A do-while fits because the first round must always run, and the assignment to result stays after the loop, so only the last start decides it. An intermediate timeout never reaches result, which matters because a start value that matches no branch still leaves result as it was.

The count belongs to the task, because whoever builds the task knows how long it can afford to wait. A fixed number of retries would be less code, but it would silently lengthen every existing restart. I add a public constructor that takes the count as a last int parameter and let the present public one delegate to it with 1. ACTrunk creates this task with itself as the trunk and hands it to startMaintenanceTask, and that call goes on compiling with the same single attempt. The package-private constructor that takes a trunk id needs no change either, because the field starts at 1.

A count of 0 or a negative one has no sensible meaning. With a do-while it would quietly behave like 1, which hides a mistake in the caller's configuration. I throw IllegalArgumentException from the constructor instead, so the error appears where the bad number is passed and not later, when the task runs.

Take a trunk whose first start returns TIMEOUT and whose second would return OK. Under the present lines there is one shutdown and one start, and result is TIMEOUT. With a count of 3 the loop sees TIMEOUT with attempt at 1, goes round again, gets OK with attempt at 2 and stops, so OK enters the result chain after two shutdowns and two starts. If all three starts time out, the loop ends with attempt at 3 and result is TIMEOUT, as it is now. With a count of 1 the condition 1 < 1 is false after the first start, which is exactly today's sequence.

The cost is that the monitor on trunk is held across all attempts. I keep it that way on purpose: releasing it between rounds would let other code that locks the trunk see it between a failed start and the next shutdown. The wait can grow by roughly one shutdown and one start timeout per extra attempt, which is a reason to leave the default at 1. To make that wait understandable, a warning is logged before each repeat, giving the trunk id, the attempt that timed out and the allowed total. A single-attempt task never logs it.

A test with a stubbed board should pin down the call counts as well as the result: TIMEOUT then OK with a count of 3, three timeouts with a count of 3, ERROR first with a count of 3 giving one start only, and TIMEOUT through the five-argument constructor giving one start only. It should also check that shutdownTrunk comes before every startTrunk and that a count of 0 is rejected. A TelecomException thrown in a later round is not caught in the loop, so it ends the attempts just as one in the first round does.

@@ -2,8 +2,10 @@
  * Restarts a whole trunk by shutting it down and starting it again with cached trunk and channel
  * configuration. It holds the trunk's monitor meanwhile, so other code locking the same trunk
  * waits. The trunk is passed in directly or, through the package-private constructor, looked up by
- * id in the board's trunk map. The start outcome is mapped onto the task result, with TIMEOUT kept
- * apart from the error cases.
+ * id in the board's trunk map. A start that times out can be repeated, each time as a full shutdown
+ * and start, up to a number of attempts chosen by the creator of the task; the default is a single
+ * attempt. The last start outcome is mapped onto the task result, with TIMEOUT kept apart from the
+ * error cases.
  */
 package com.syratec.telecom.ac.tasks;
 
@@ -23,6 +25,8 @@
 	ACTrunk trunk = null;
 	Object trunkCfg = null;
 	List<Object> channelCfg = null;
+	// How many times the trunk may be started in all, as long as the start times out
+	int startAttempts = 1;
 
 	// Restart constructor for whole trunk
 	RestartTrunkTask(ACBoard board, Logger log, int trunkId, Object tcv, List<Object> chanCfgs) {
@@ -42,8 +46,18 @@
 	}
 
 	public RestartTrunkTask(ACBoard board, Logger log, ACTrunk trunk, Object tcv, List<Object> chanCfgs) {
+		this(board, log, trunk, tcv, chanCfgs, 1);
+	}
+
+	// Restart constructor for boards that may need more than one start. Only a
+	// start that times out is repeated, any other outcome is final.
+	public RestartTrunkTask(ACBoard board, Logger log, ACTrunk trunk, Object tcv, List<Object> chanCfgs, int startAttempts) {
 		super(board, log);
+		if (startAttempts < 1) {
+			throw new IllegalArgumentException("Number of trunk start attempts must be at least 1, but is " + startAttempts);
+		}
 		name = "TRUNK RESTART";
+		this.startAttempts = startAttempts;
 		this.trunk = trunk;
 		trunkCfg = tcv;
 		channelCfg = chanCfgs;
@@ -65,13 +79,24 @@
 			// check inside only guards the two configuration values.
 			synchronized (trunk) {
 				if (trunk != null && trunkCfg != null && channelCfg != null) {
-					// try to normally shutdown trunk. But in case of any
-					// problem, just restart it!
-					board.shutdownTrunk(trunk.getTrunkId());
+					TTaskResult res;
+					int attempt = 0;
+					// The trunk stays locked over all attempts, so nobody else gets hold of it
+					// between a timed out start and the next shutdown.
+					do {
+						if (attempt > 0) {
+							log.warn(board.getLogId() + " Start of trunk " + trunk.getTrunkId() + " timed out on attempt " + attempt + " of " + startAttempts + ", restarting it again");
+						}
+						attempt++;
 
-					// The shutdown outcome is ignored and only the start result decides the task
+						// try to normally shutdown trunk. But in case of any
+						// problem, just restart it!
+						board.shutdownTrunk(trunk.getTrunkId());
+						res = board.startTrunk(trunk.getTrunkId(), trunkCfg, channelCfg);
+					} while (res == TTaskResult.TIMEOUT && attempt < startAttempts);
+
+					// The shutdown outcome is ignored and only the last start result decides the task
 					// result; a value matching none of the four branches leaves result unchanged.
-					TTaskResult res = board.startTrunk(trunk.getTrunkId(), trunkCfg, channelCfg);
 					if (res == TTaskResult.TIMEOUT) {
 						result = ACTaskResult.TIMEOUT;
 					} else if (res == TTaskResult.CANNT_SEND_COMMAND_TO_BOARD) {
